The start tests cover the update check in only one setting: a connected Wi-Fi network with nobody logged in. Nothing checks that the version dialog, or the error shown when the check fails, stays away on a mobile connection. Nothing checks that a logged-in user who dismisses either dialog still reaches the main screen instead of the login screen. The Wi-Fi condition and "the start goes on after the dialog" are the promises that matter most to users, so both need to be pinned down. They should be checked for a newer version and for a failed check, on Wi-Fi and off it, logged out and logged in.

Right now the update check is exercised by two tests: aNewerVersionOnWifiShowsTheVersionDialogAndIgnoringRoutesOn and aFailedUpdateCheckOffersToGoOn. Both call onWifi() before building LaunchActivity. The first seeds an update record with versionCode 15 and versionName '2.2.0', waits for a showing dialog through awaitDialog(), checks that tv_content names 2.2.0, clicks btn_ignore and expects LoginActivity. The second drops versionCode from the first seeded record, waits for an AlertDialog, clicks its negative button and again expects LoginActivity. The header comment states it outright: "The two update tests put the device on a connected Wi-Fi network before the launch."

The first test's name says the dialog appears "OnWifi". The header makes a point of saying the update tests switch to Wi-Fi on purpose. Together these tell me the launch probably checks for updates only on Wi-Fi. That is a real promise to users: a phone on mobile data should not be asked to download a 13 MB package. It should not be stopped by an update error either. No test holds that promise today. If the network condition were dropped from LaunchActivity, every test in the file would still pass.

The second gap is the outcome after the dialog. Both update tests end at LoginActivity because nobody is logged in. That shows routing goes on after the dialog. It does not show that routing goes on with the session intact, rather than down a hard-wired "go to login" path in the dialog's buttons. A logged-in user who ignores the update and lands on login would pass every current test. loggedInStartOpensTheMainScreen already shows that login("13800000001", "abc123") followed by a plain start ends at MainActivity. So the same login before an ignored or failed update should end there too.

I want four new cases. The first is a newer version on a mobile network: the start routes to login and no dialog is showing. The second is a failed check on a mobile network: again login, and no dialog. The third is a newer version on Wi-Fi with a logged-in user who clicks btn_ignore, which should give MainActivity. The fourth is a failed check on Wi-Fi with a logged-in user who clicks the negative button, which should also give MainActivity. Together with the two existing tests, that covers both outcomes of the check, both network types, and both session states where the check is involved.

For the mobile network I need a counterpart to onWifi(). Robolectric's shadow ConnectivityManager already reports some active network by default. I could just skip onWifi() and rely on that default, but then the tests would depend on a framework default that nobody in this file states. I would rather set the mobile network explicitly. onWifi() builds its NetworkInfo with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The only thing that should differ is the type. So I turn the body into a private onNetwork(int type) and keep onWifi() as a one-line delegate with its name unchanged. I add onMobile() passing ConnectivityManager.TYPE_MOBILE. No new import is needed, because ConnectivityManager and NetworkInfo are already imported.

Checking that a dialog is absent needs care. ShadowDialog only remembers the latest dialog created. awaitDialog() already deals with this by also requiring isShowing(). The negative check should mirror it: the latest dialog is either null or not showing. I put this in a small helper that asserts with assertTrue and a message, so no new assert import is needed. I considered asserting getLatestDialog() is null outright, but that would be stricter than the positive wait. A dialog built but never shown would fail the test for the wrong reason.

The order inside the off-Wi-Fi tests matters. I use launch(), which calls setup() and then nextStarted(). nextStarted idles the main looper until a screen has been started. If the check did run on mobile and showed the dialog, routing would wait on the user and no next screen would come. That test would then fail in nextStarted instead of at my assertion. If routing went on but a dialog was still left showing, the assertion after launch() catches it. Either way the test fails when the promise is broken, and only checking for the dialog after routing has finished makes the check meaningful.

The JSON for the newer record now appears in three tests, so I move it into a helper that adds the record to server.db().list("updates"). The comment about versionCode 15 and versionName 2.2.0 moves with it, since that comment explains why the record should count as newer. The existing Wi-Fi test calls the helper and keeps every assertion it has: tv_content containing "2.2.0", the btn_ignore click and the expected LoginActivity. Nothing is loosened.

The broken record stays inline in all three failed-check tests. It is one line, and the comment in the existing test explains it depends on server.reset() restoring the seeded record for each test. The new tests rely on that same reset, because each starts from the reset database and removes versionCode from get(0) just once.

Take a newer version on a mobile network as an example. Today no test runs that setting, and if LaunchActivity offered the update there it would go unnoticed. With the new test, the device reports TYPE_MOBILE and the updates list holds the versionCode 15 record. The launch must start LoginActivity and leave no showing dialog. A launch that offered the download on mobile fails in nextStarted or at the dialog assertion.

Now take a logged-in user with a failed check on Wi-Fi. Today nothing covers it, and a negative button wired straight to login would go unnoticed. In the new test, login stores the user and onWifi() sets the network. The seeded record loses versionCode, and awaitDialog() returns the AlertDialog. After BUTTON_NEGATIVE is clicked, nextStarted must name MainActivity and not LoginActivity.

In the logged-in tests, login runs before onWifi(). This matches loggedInStartOpensTheMainScreen, where login happens before the launch and nothing touches the network. Setting the shadow's active network only changes what LaunchActivity reads from ConnectivityManager. It probably has no effect on how the test harness talks to the test server, so the order between the two calls should not matter. I keep login first so the session is complete before anything about the launch is arranged.

The header comment's sentence about "the two update tests" becomes false, so I reword it. Update tests now use either a connected Wi-Fi or a connected mobile network, and the dialog is expected only on Wi-Fi. Everything else in the header stays true, because every new test marks the first login done and none reaches the guide. The existing tests keep their names and expectations. onWifi() keeps its name and behaviour, and nothing outside the file relies on these private helpers.

@@ -4,8 +4,9 @@
  * extra, and the update dialog. Each test builds the activity through Robolectric, then reads the
  * next started intent with nextStarted, which idles the main looper until the launch's checks have
  * finished. Every test except the first marks the first login as done beforehand, and only the
- * first one reaches the guide. The two update tests put the device on a connected Wi-Fi network
- * before the launch.
+ * first one reaches the guide. The update tests put the device on a connected Wi-Fi or mobile
+ * network before the launch; only on Wi-Fi is an update dialog expected, and whichever way the
+ * dialog is left, the session decides the next screen.
  */
 package com.company.lepay.ui.activity;
 
@@ -54,9 +55,21 @@
      * LaunchActivity is built so the launch finds this network.
      */
     private void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the active network to a connected mobile network, stated explicitly rather than left to
+     * the shadow's default, so the launch sees a working connection that is not Wi-Fi.
+     */
+    private void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void onNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -71,6 +84,24 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The counterpart of awaitDialog: the latest dialog, if any was created, must not be showing.
+     * Meant to be called after routing has started the next screen.
+     */
+    private void assertNoDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Adds an update record with versionCode 15 and versionName 2.2.0; the tests expect the update
+     * check to count it as newer than the installed app.
+     */
+    private void seedNewerVersion() {
+        server.db().list("updates").add(JsonParser.parseString(
+                "{versionCode: 15, versionName: '2.2.0', size: 13, updateContent: 'new', url: 'page/download.html'}"));
     }
 
     @Test
@@ -135,10 +166,7 @@
     public void aNewerVersionOnWifiShowsTheVersionDialogAndIgnoringRoutesOn() throws Exception {
         UserSession.getInstance(app).setFirstLoginDone();
         onWifi();
-        // Adds an update record with versionCode 15 and versionName 2.2.0; the test expects the
-        // update check to count it as newer than the installed app.
-        server.db().list("updates").add(JsonParser.parseString(
-                "{versionCode: 15, versionName: '2.2.0', size: 13, updateContent: 'new', url: 'page/download.html'}"));
+        seedNewerVersion();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Dialog dialog = awaitDialog();
         String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
@@ -151,6 +179,31 @@
     }
 
     @Test
+    public void aNewerVersionOffWifiRoutesWithoutTheVersionDialog() throws Exception {
+        UserSession.getInstance(app).setFirstLoginDone();
+        // The same newer record as on Wi-Fi, but on a mobile network the start is expected to route
+        // on without offering the download.
+        onMobile();
+        seedNewerVersion();
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void aLoggedInUserIgnoringTheVersionDialogReachesTheMainScreen() throws Exception {
+        UserSession.getInstance(app).setFirstLoginDone();
+        login("13800000001", "abc123");
+        onWifi();
+        seedNewerVersion();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Dialog dialog = awaitDialog();
+        // Ignoring hands over to the same routing as a plain start, so the stored user leads to
+        // MainActivity and not to login.
+        dialog.findViewById(R.id.btn_ignore).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedUpdateCheckOffersToGoOn() throws Exception {
         UserSession.getInstance(app).setFirstLoginDone();
         onWifi();
@@ -165,4 +218,29 @@
         // The negative button is the one that goes on to routing, ending at login.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedUpdateCheckOffWifiShowsNoErrorAndRoutesOn() throws Exception {
+        UserSession.getInstance(app).setFirstLoginDone();
+        onMobile();
+        // The same broken record as in the Wi-Fi case; off Wi-Fi the check is expected not to run,
+        // so its failure dialog never appears and the start goes straight to login.
+        server.db().list("updates").get(0).getAsJsonObject().remove("versionCode");
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void aLoggedInUserGoingOnAfterAFailedCheckReachesTheMainScreen() throws Exception {
+        UserSession.getInstance(app).setFirstLoginDone();
+        login("13800000001", "abc123");
+        onWifi();
+        server.db().list("updates").get(0).getAsJsonObject().remove("versionCode");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) awaitDialog();
+        // Going on after the failure must keep the session: the logged-in user reaches
+        // MainActivity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
